The two dynamic feeds, the dynamic detail, the comment and reply lists and the like list offer no way to send headers with a single request. A caller who has just liked, commented on or deleted something therefore cannot ask for fresh data on the next read, for example with a `Cache-Control` header, although the POST calls already accept headers per request. Let callers optionally supply request headers on these six reads. Existing calls must compile as they are and send exactly the request they send today, with the same paths, query keys and result types.

The six reads in question are `getFriendDynamicList`, `getRecommendedList`, `getDynamicDetail`, `getCommentList`, `getCommentReplyList` and `getDynamicLikeList`. Each one declares only `@Query` parameters, so the path and the query string are all that a caller can influence. The comment on the recommended feed even says so: unlike the POST calls, neither feed takes a header map, and no per-request headers pass through. The only other places to set a header are an annotation on the method or an interceptor on the HTTP client, and neither of them knows why a particular read is being made.

That matters most right after a write. `DynamicTask` uses this same service for `likeDynamic`, `cancelLikeDynamic`, `addComment`, `deleteComment`, `deleteMoment` and `setUninterested`, and these six reads are the ones that show the outcome of those writes. A screen that reloads after a comment may want to send `Cache-Control: no-cache` on that one reload and nothing special on ordinary paging. Whether the header has a visible effect depends on the client's cache and on the server, which still has to be checked. The service interface should at least not be the layer that makes it impossible.

I follow the form that the POST calls already use, which is a `@HeaderMap` parameter of type `Map<String, String>`. A single nullable `@Header("Cache-Control")` parameter would cover my example, but the next header would need yet another parameter on all six methods. A static `@Headers` annotation would be worse, because it would send the header on every request, including ordinary paging. With the map, the caller decides for each call, and reads and writes handle headers in the same way.

The parameter goes last and defaults to `emptyMap()`. The POST calls put their header map first, and matching that order would look tidier, but it would break callers that pass the query values by position. `DynamicTask` does exactly that, for example with `getFriendDynamicList(lasttimestamp,pageSize)` and `getCommentReplyList(dataId,commentId,page,pageSize)`. With the map at the end, those calls compile unchanged. Retrofit puts no ordering constraint between header and query parameters, so the position is free to choose.

A default argument on a Retrofit interface is safe here. Kotlin resolves the default on the calling side and then invokes the real method with the full argument list, so Retrofit's proxy always receives a map and never a missing argument. Retrofit goes through the entries of a header map and adds one header for each, so an empty map adds none. Retrofit rejects a null map, but the parameter type is non-null, so Kotlin callers cannot pass one. The default is therefore an empty map and not null.

Take `getCommentList("42", 1, 20)`. Under the present lines it requests `discover/lifecircle/get_comment_list` with `lifeCircleId=42`, `page=1` and `pageSize=20`, and there is no argument through which a header could be passed. Under the new lines the same call produces the same path, the same query and no additional header. If the caller also passes `mapOf("Cache-Control" to "no-cache")`, the URL is identical and the request carries that one header.

The detail call works the same way. `getDynamicDetail("42")` still sends only `lifeCircleId=42`, and a map given as the second argument travels as headers and never as query parameters. The declaration gets one parameter per line, because the extra parameter would make the single line too long and the multi-line form is how the list calls are already laid out.

I considered separate overloads with a header map, which would keep the old JVM signatures as well. That would declare each path and its query keys twice, and the two declarations could drift apart. The cost of the default argument is that the compiled signature of these six methods changes, so every caller has to be recompiled, which a normal build does. A Java caller would have to pass the map explicitly. The known caller, `DynamicTask`, is Kotlin, and I would still search for Java callers before merging.

The comment on the recommended feed becomes false, so it has to change too. It should now say that the feeds let the caller leave the header map out, whereas the POST calls require it, and that the map stays behind the query parameters because of positional callers. The friend feed's comment is the right place to explain the option once for all six reads. `userInfo`, `getGiftList`, `getRewardUserList` and `getDynamicPrivacyUserList` stay as they are, since they do not directly list the likes, comments or feed entries that those writes change.

A test should run the service against a mock web server with a LiveData call adapter registered. For each of the six reads it should compare the recorded path and query with and without a header map, and check that a supplied header arrives exactly once with its value. It should also check that a call without the map sends no `Cache-Control` header. `DynamicTask` does not forward headers yet, so screens that go through it gain the option only once it accepts them as well.

@@ -40,24 +40,42 @@
      * works only if a LiveData call adapter is registered on the Retrofit instance. Query keys go
      * on the wire exactly as written, so "lasttimestamp" stays lowercase even if the Kotlin
      * parameter is renamed.
+     *
+     * The two feeds, the dynamic detail, the comment and reply lists and the like list take an
+     * optional header map as their last parameter, so that a caller can send headers with a single
+     * request, for example "Cache-Control: no-cache" after a like or a comment. The map is empty
+     * by default, and an empty map adds no header to the request.
+     *
+     * @param lasttimestamp Long
+     * @param pageSize Int
+     * @param headers Map<String, String> 可选，仅附加到本次请求的请求头，
+     * 例如删除动态后要求返回最新数据；默认为空，不附加任何请求头
      */
     @GET("discover/dynamic/friend_dynamic_size")
     fun getFriendDynamicList(
         @Query("lasttimestamp") lasttimestamp: Long,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): LiveData<MicroResult<List<DynamicData>>>
 
     /**
      * This call has the same parameters and result type as the friend feed; only the path differs.
      * Both take a Long lasttimestamp plus pageSize. The comment, like, gift and reward lists below
      * take a page index plus pageSize instead, so the two paging schemes are not interchangeable.
-     * Unlike the POST calls, neither of these GETs takes a header map, so no per-request headers
-     * pass through them.
+     * Unlike the POST calls, which require a header map, both feeds let the caller leave it out,
+     * and no per-request headers are sent then. Keep the header map after the query parameters,
+     * because existing callers pass those by position.
+     *
+     * @param lasttimestamp Long
+     * @param pageSize Int
+     * @param headers Map<String, String> 可选，仅附加到本次请求的请求头，
+     * 例如设置不感兴趣后要求返回最新数据；默认为空，不附加任何请求头
      */
     @GET("discover/dynamic/push_dynamic_size")
     fun getRecommendedList(
         @Query("lasttimestamp") lasttimestamp: Long,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): LiveData<MicroResult<List<DynamicData>>>
 
     /**
@@ -111,9 +129,14 @@
      * 获取动态详情
      *
      * @param lifeCircleId String
+     * @param headers Map<String, String> 可选，仅附加到本次请求的请求头，
+     * 例如点赞或评论后要求返回最新数据；默认为空，不附加任何请求头
      */
     @GET("discover/lifecircle/get_life_detail")
-    fun getDynamicDetail(@Query("lifeCircleId") lifeCircleId: String): LiveData<MicroResult<DynamicData>>
+    fun getDynamicDetail(
+        @Query("lifeCircleId") lifeCircleId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): LiveData<MicroResult<DynamicData>>
 
     /**
      * 获取动态评论
@@ -121,12 +144,15 @@
      * @param lifeCircleId String
      * @param page Int
      * @param pageSize Int
+     * @param headers Map<String, String> 可选，仅附加到本次请求的请求头，
+     * 例如添加或删除评论后要求返回最新数据；默认为空，不附加任何请求头
      */
     @GET("discover/lifecircle/get_comment_list")
     fun getCommentList(
         @Query("lifeCircleId") lifeCircleId: String,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): LiveData<MicroResult<List<CommentData>>>
 
     /**
@@ -135,13 +161,16 @@
      * @param commentId String
      * @param page Int
      * @param pageSize Int
+     * @param headers Map<String, String> 可选，仅附加到本次请求的请求头，
+     * 例如回复评论后要求返回最新数据；默认为空，不附加任何请求头
      */
     @GET("discover/lifecircle/get_reply_list")
     fun getCommentReplyList(
         @Query("lifeCircleId") lifeCircleId: String,
         @Query("commentId") commentId: String,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): LiveData<MicroResult<List<CommentData>>>
 
 
@@ -151,12 +180,15 @@
      * @param dynamicId String
      * @param page Int
      * @param pageSize Int
+     * @param headers Map<String, String> 可选，仅附加到本次请求的请求头，
+     * 例如点赞或取消点赞后要求返回最新数据；默认为空，不附加任何请求头
      */
     @GET("discover/lifecircle/get_likes_list")
     fun getDynamicLikeList(
         @Query("lifeCircleId") dynamicId: String,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): LiveData<MicroResult<List<DynamicLikeUser>>>
 
     /**
